The landing-screen tests only shut the screen down on their last line. If any check fails earlier, pause, stop and destroy never run, and the screen's self-turning timer keeps going into whatever test runs next. That test can then see stray work on the main looper and fail for a reason that has nothing to do with it. The failures should stay confined to the test that caused them. The register button is also only checked after the login button has already been clicked. It should be checked on a freshly opened screen as well.

Both tests build the screen the same way. They call Robolectric.buildActivity(LoginScreenActivity.class).setup(), keep the ActivityController in a local variable, and end with controller.pause().stop().destroy(). In the first test that call sits after four assertions, and in the second it sits after a Backend.idleUntil wait. A comment in the first test says the call exists so the timer is not left running into the next test. That guarantee only holds when everything before it passes. If an assertEquals fails or idleUntil gives up, the controller is a local that nobody else can reach, so the activity stays resumed with its timer live.

This matters most because of the second test. It checks that after destroy nothing more reaches the main looper, and it asserts isIdle after a 3.3 s wall-clock sleep. A timer left running by an earlier failed test is exactly the kind of thing that could post during that sleep. One real failure could then turn into two, and the second one would point at the wrong place.

The fix that fits JUnit is to move the controller out of the test body and have an @After method end its lifecycle. The class already uses @After on rearmClicks, so a teardown hook is in keeping with the file. I'll keep the controller in a field and add a small launch() helper that builds, sets up, stores and returns the activity. A matching destroy() helper runs pause, stop and destroy and then clears the field. The @After method calls destroy() only when the field is still set. A test that reached its own shutdown has already cleared the field, so nothing gets destroyed twice. A test that stopped early leaves the field set, and teardown finishes the job.

I considered just wrapping each test body in try/finally. That repeats the same shape in every test and is easy to forget in the next one. A field plus @After covers every test that goes through launch(). I also considered checking activity.isDestroyed() in the teardown instead of nulling the field. The explicit null makes the rule plainer: whoever destroys the screen clears the field.

The explicit shutdown at the end of each test stays, now through destroy(). In the second test it is part of what is being tested. The isIdle check only means something if destroy happens at that exact point, after the images have arrived, and not later in teardown. In the first test, keeping it keeps the test's own intent visible, and teardown then has nothing left to do.

Because the field is named controller, the local variables of the same name have to go. Otherwise they would shadow the field and teardown would never see the real controller. The first test becomes LoginScreenActivity activity = launch(). The second becomes ViewPager pager = launch().viewPager. The comment about setup() in the first test should say that launch() runs setup(). The comment about ending the lifecycle should now mention that teardown covers the case where a check fails first. The ActivityController and Robolectric imports stay in use through the field and launch(), so the imports don't change.

Here is how it plays out. Suppose the adapter count assertion in the first test fails today. The test stops on that line, the controller is dropped while the activity is still resumed, and its timer keeps ticking. With the change, the same failure leaves the field set. destroyLeftoverScreen then runs pause, stop and destroy, and the next test starts with no timer from the failed one. When the first test passes, destroy() clears the field on its last line and teardown skips it. Its behaviour is the same as today.

The second gap is the buttons. The first test clicks txtLogin, idles the looper, then clicks txtRegister. The register check therefore only ever runs on a screen where the login click and everything it posted have already happened. Nothing shows that the register button works on its own on a freshly opened screen. I'll add a short test that launches the screen, clicks txtRegister straight away, and expects RegisterHboActivity from started(activity). It then idles the looper and calls destroy(). It uses the same launch and destroy helpers, so it gets the same teardown safety.

The new test should pin down only that the first click on a fresh screen, when it is the register button, opens registration. It adds nothing about the pager, so it doesn't wait on the timer or the images. rearmClicks still runs before and after it as it does for the others, so the click guard is reset either way. None of the existing checks is dropped or loosened. Every assertion in the two current tests stays exactly as it is.

@@ -38,12 +38,34 @@
         Clicks.rearm();
     }
 
+    // The screen under test. It is kept here rather than in each test so that teardown can end
+    // its lifecycle even when a check fails part-way and the test's own shutdown is never reached.
+    private ActivityController<LoginScreenActivity> controller;
+
+    private LoginScreenActivity launch() {
+        controller = Robolectric.buildActivity(LoginScreenActivity.class).setup();
+        return controller.get();
+    }
+
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    // A test that stopped early leaves its screen resumed, with the timer still running; this
+    // shuts it down so the timer cannot post into the next test.
+    @After
+    public void destroyLeftoverScreen() {
+        if (controller != null) {
+            destroy();
+        }
+    }
+
     @Test
     public void pagerTurnsByItselfAndButtonsOpenLoginAndRegister() {
-        // setup() takes the activity through create, start and resume, so the adapter, indicator
-        // and timer are all live before the first check.
-        ActivityController<LoginScreenActivity> controller = Robolectric.buildActivity(LoginScreenActivity.class).setup();
-        LoginScreenActivity activity = controller.get();
+        // launch() runs setup(), which takes the activity through create, start and resume, so the
+        // adapter, indicator and timer are all live before the first check.
+        LoginScreenActivity activity = launch();
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.circleIndicator.getChildCount());
         // The timer ticks every 3 s: the pager shows page 0, then page 1.
@@ -57,21 +79,21 @@
         activity.findViewById(R.id.txtRegister).performClick();
         assertEquals(RegisterHboActivity.class.getName(), started(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // Ends the lifecycle so the timer is not left running into the next test.
-        controller.pause().stop().destroy();
+        // Ends the lifecycle so the timer is not left running into the next test; if a check above
+        // fails first, teardown does this instead.
+        destroy();
     }
 
     @Test
     public void destroyedScreenGetsNoMoreTicks() throws InterruptedException {
-        ActivityController<LoginScreenActivity> controller = Robolectric.buildActivity(LoginScreenActivity.class).setup();
-        ViewPager pager = controller.get().viewPager;
+        ViewPager pager = launch().viewPager;
         // Both pages' images are in, so nothing else is left to arrive on the main looper.
         Backend.idleUntil(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.mImageViewPdpSlider)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1).findViewById(R.id.mImageViewPdpSlider)).getDrawable() != null);
         // Destroying happens only after the images are in, so any work still waiting on the looper
         // comes from the timer alone.
-        controller.pause().stop().destroy();
+        destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Sleeping 3.3 s of wall time is longer than one 3 s tick, so a timer still running would
         // have posted to the main looper by now.
@@ -79,4 +101,15 @@
         // isIdle is true only if nothing reached the looper after the idle call above.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void registerButtonOpensRegisterOnAFreshScreen() {
+        // The first test reaches the register button only after the login button has been
+        // clicked; this checks the register button on its own, before any other click.
+        LoginScreenActivity activity = launch();
+        activity.findViewById(R.id.txtRegister).performClick();
+        assertEquals(RegisterHboActivity.class.getName(), started(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        destroy();
+    }
 }
